The leaderboard stops paging for good after a single failed page request. When a reply arrives without a list, for example because the connection dropped, nothing is shown and the screen stays locked: no further page is ever requested, even once the network is back. The page number has also already moved on, so a later request would skip the lost page. A failed page should be retried quietly a few times with a growing delay. If it still fails, the user should get the network warning and a way to try that same page again by tapping at the end of the list.

Today `loadNextPage` sets `isLoading` to true and raises `currentPage`, then starts the `HttpTask`. All the bookkeeping after that happens in the reply handler, and only inside `if (msg != null && msg.obj != null)`. That block clears `isLoading` at its end after `adapter.addItems(entries)`. A reply without a list skips the whole block. The comment above it says so openly: `isLoading` stays true and later calls return at once. One bad reply therefore freezes the list. `hasMore` still answers `currentPage < pageCount`, so the list keeps asking, and `loadNextPage` keeps refusing at its first line.

There is a second, quieter fault. `currentPage` is raised before the request. If I only cleared `isLoading` on failure, the next call would raise `currentPage` again and request the following page. The ranks of the lost page would be missing from the adapter, and nothing would show it. Take `pageCount` 3 from the server. If page 2 fails, `currentPage` is 2 and `isLoading` is true forever. Ranks beyond the first page never arrive, although `hasMore` says there are more.

The fix has to undo both. On a reply without a list I give the page number back with `currentPage--` and clear `isLoading`. The next `loadNextPage` then raises the counter to the same number and asks for the same page. I keep this in a method on the activity, `onPageFailed`, called from a new `else` branch at the end of the reply handler. Success and failure then sit side by side in the handler, and the failure logic does not bloat the anonymous callback further.

Clearing `isLoading` alone is not enough. The list probably calls `loadNextPage` whenever it scrolls near the end while `hasMore` is true. Without a guard, the retry would fire at once and over and over, with no delay, and would hammer the server while the connection is down. So I add a second flag, `pausedAfterFailure`, which `loadNextPage` checks next to `isLoading`. While it is set, calls from the list return immediately. Only the two deliberate retry paths clear it, the timed one and the user's tap.

I considered making `hasMore` return false while paused instead. That ties a state the list uses for its own decisions to a transient error. It might also make the list drop its loading indicator or stop asking altogether in ways I cannot predict from here. `hasMore` keeps its meaning as "the server has more pages". The pause is enforced where requests are made.

For the automatic part, a failed attempt raises `failedAttempts`. As long as it is at most `MAX_AUTO_RETRIES` (3), I post `retryRunnable` on a main-thread `Handler` after `RETRY_DELAY_MS * failedAttempts`, so after 1000, 2000 and 3000 ms. Suppose page 2 fails four times in a row. Page 2 is requested again after 1 s, 2 s and 3 s. On the fourth failure `failedAttempts` is 4, which is above the limit. The screen then stops retrying by itself. It shows the existing network warning through `DialogHelper.showMessage` and reveals the tap target. Under the present lines the same four failures never happen, because the first one already freezes everything. If the second attempt succeeds instead, `onPageLoaded` sets `failedAttempts` back to 0. A later failure on page 3 then gets the full three automatic retries again.

The tap target needs a view. I only touch this one source, so I cannot add a layout or a new string resource. I build a `TextView` in code. It shows `R.string.msg_warning_network_disconnect`, which the back button already uses, and it is centred with 16 dp padding. I wrap it in a `LinearLayout` and add it with `addFooterView` before `setAdapter`, just as the header is added before `setAdapter`. Older list views refuse footers added after the adapter, so adding it once and toggling the inner text between `GONE` and `VISIBLE` is the safe way. While the text is gone, the footer has no height. It is added as not selectable, so list item clicks ignore it. The text's own click listener handles the tap. That listener checks `AppUtils.isNetworkAvailable` first and shows the same warning if there is still no network, in the style of the back button. Otherwise it calls `retryFailedPage`.

`retryFailedPage` is the single retry entry point for both paths. It removes any pending `retryRunnable`, so a tap during a scheduled retry does not cause a second request. It hides the footer text, clears `pausedAfterFailure` and calls `loadMoreListener.loadNextPage()`. That call goes through the normal guard and the normal request code, so the URL, the page number and the parse handler are exactly as for any other page. A tap after the limit does not reset `failedAttempts`. If that attempt fails too, the footer and warning come back at once rather than starting another round of silent retries. That seems right after the user has been told there is a problem.

On failure I also call `listView.finishLoading()`. The present code calls it only after the first page succeeds. It is probably what hides the list's loading indicator, and leaving a spinner turning during a pause or under the retry footer would be misleading. This still has to be checked against `PagedListView`. I am assuming it is harmless to call when no first page has arrived yet.

On success, `onPageLoaded` runs as the first thing inside the existing block, before the empty-first-page early return. A first page that arrives empty still resets the counter and hides the footer. The empty view and the unchanged `return false` keep their current behaviour there, including `isLoading` staying true in that case, which I leave alone. The page 1 path to the header rows, the fade-in and `adapter.addItems` are untouched. So are the count texts chosen by `totalCount` and `isJoined`.

A scheduled retry must not outlive the screen. Otherwise it could fire a request and touch views after `finish()`. I override `onDestroy` to remove `retryRunnable` from `retryHandler` before calling `super.onDestroy()`. A request already in flight when the screen closes behaves as it does today. I do not widen the change to cover that.

The comments have to follow the new behaviour. The one above the success block, which promises that `isLoading` stays true after a failed reply, becomes false and is rewritten. The `loadNextPage` doc gains the pause rule. The file header gets a sentence about failed pages and the retry footer, and so does the `onCreate` doc. The field comment on `currentPage` still holds, since it counts requested pages and is only given back for a page that failed.

A test should pin down these points. A reply whose `obj` is null leaves `currentPage` where it was before the request and clears `isLoading`. Calls from the list are refused while paused. The delayed retry requests the same page number. After the fourth consecutive failure no retry is posted, the footer text is visible and the warning is shown. A success resets the counter and hides the footer. A tap while a retry is pending produces exactly one request. After `onDestroy` no retry runs.

@@ -4,7 +4,9 @@
  * and passed through GameRankingParseHandler, which posts the entries back with the page count in
  * arg1 and the total in arg2. The first page fills the three header rows from the head of its
  * list, and the rest of that page and every later page go to the adapter. currentPage, pageCount
- * and isLoading are shared between the listener and its reply handler.
+ * and isLoading are shared between the listener and its reply handler. A reply without a list
+ * gives its page back and is retried after a growing delay; once the automatic retries run out, a
+ * footer under the list lets the user request that same page again.
  */
 package com.elvetra.mexu.gamecenter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -58,6 +61,26 @@
     private int pageCount = 2;
     private int totalCount = 1;
 
+    /**
+     * A page whose reply carries no list is requested again after RETRY_DELAY_MS times the number
+     * of failures in a row, at most MAX_AUTO_RETRIES times; after that the retry footer waits for
+     * a tap. While pausedAfterFailure is set, calls from the list are refused.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int failedAttempts = 0;
+    private boolean pausedAfterFailure;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
+    LinearLayout retryFooter;
+    TextView retryText;
+
     final class LoadMoreListener implements PagedListView.OnLoadMoreListener {
 
         private final LeaderBoardAdapter adapter;
@@ -68,13 +91,14 @@
         }
 
         /**
-         * isLoading stops a second call while a request is in flight. currentPage is raised before
-         * the request, so the first call fetches page 1.
+         * isLoading stops a second call while a request is in flight, and pausedAfterFailure stops
+         * calls from the list while a failed page waits for its retry. currentPage is raised before
+         * the request, so the first call fetches page 1; a failed page gives it back.
          */
         @Override
         public void loadNextPage() {
 
-            if(isLoading) return;
+            if(isLoading || pausedAfterFailure) return;
             isLoading = true;
 
             currentPage++;
@@ -92,9 +116,11 @@
                 @SuppressWarnings("unchecked")
                 public boolean handleMessage(Message msg) {
 
-                    // Only a reply that carries a list updates the screen; otherwise isLoading
-                    // stays true and later calls return at once.
+                    // Only a reply that carries a list updates the screen; any other reply is
+                    // handed to onPageFailed, which arranges a retry of the same page.
                     if (msg != null && msg.obj != null) {
+
+                        onPageLoaded();
 
                         pageCount = msg.arg1;
                         totalCount = msg.arg2;
@@ -190,6 +216,8 @@
                         // everything after the third entry.
                         adapter.addItems(entries);
                         isLoading = false;
+                    } else {
+                        onPageFailed();
                     }
 
                     return false;
@@ -216,9 +244,52 @@
     }
 
     /**
+     * Called when a reply carries no list. The page number is given back so the next request asks
+     * for the same page, and isLoading is cleared so that request is not refused. The first
+     * MAX_AUTO_RETRIES failures in a row are retried after 1, 2 and 3 times RETRY_DELAY_MS; after
+     * that the network warning is shown and the retry footer waits for a tap.
+     */
+    void onPageFailed() {
+        currentPage--;
+        isLoading = false;
+        failedAttempts++;
+        pausedAfterFailure = true;
+        listView.finishLoading();
+
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            retryText.setVisibility(View.VISIBLE);
+            DialogHelper.showMessage(R.string.msg_warning_network_disconnect, LeaderBoardActivity.this);
+        }
+    }
+
+    /**
+     * Requests the page that failed last. Used by the timed retry and by a tap on the footer; a
+     * pending timed retry is dropped so only one request goes out.
+     */
+    void retryFailedPage() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryText.setVisibility(View.GONE);
+        pausedAfterFailure = false;
+        loadMoreListener.loadNextPage();
+    }
+
+    /**
+     * Called for every reply that carries a list, before it is shown. The next failure starts
+     * again with automatic retries.
+     */
+    void onPageLoaded() {
+        failedAttempts = 0;
+        retryText.setVisibility(View.GONE);
+    }
+
+    /**
      * The header is added before setAdapter, is not selectable and stays invisible until page 1
-     * arrives. The user's own avatar is shown only when logged in, with the neutral image when no
-     * link is stored.
+     * arrives. The retry footer is added before setAdapter as well, is not selectable and keeps
+     * its text hidden until a page has failed more than MAX_AUTO_RETRIES times in a row. The
+     * user's own avatar is shown only when logged in, with the neutral image when no link is
+     * stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +327,31 @@
 
         LeaderBoardAdapter adapter = new LeaderBoardAdapter(new ArrayList<LeaderBoardEntry>(), this);
         loadMoreListener = new LoadMoreListener(adapter);
+
+        retryFooter = new LinearLayout(this);
+        retryFooter.setOrientation(LinearLayout.VERTICAL);
+        retryText = new TextView(this);
+        retryText.setText(R.string.msg_warning_network_disconnect);
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Without a network the footer stays and only the warning is shown again.
+                if (!AppUtils.isNetworkAvailable(LeaderBoardActivity.this)) {
+                    DialogHelper.showMessage(R.string.msg_warning_network_disconnect, LeaderBoardActivity.this);
+                    return;
+                }
+                retryFailedPage();
+            }
+
+        });
+        retryFooter.addView(retryText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(retryFooter, null, false);
 
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(loadMoreListener);
@@ -287,4 +383,14 @@
         });
 
     }
+
+    /**
+     * A retry still waiting on retryHandler is dropped so it cannot start a request after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
